The course adapter takes its image ids and captions as raw `ArrayList`s. Every bind has to cast each element back to `int` or `String`, and a comment has to warn that the wrong element type only fails at runtime. The view lookups in the row holder also carry casts that modern `findViewById` no longer needs. The adapter should declare what the two lists hold: drawable resource ids and caption strings. Mismatched lists should then be caught by the compiler, and the bind code should read without casts. Existing callers must keep compiling and behave as before.

Today the adapter stores `courseImg` and `courseName` as raw `ArrayList` fields, and the constructor takes them as raw lists. Because the element type is erased at the declaration, `onBindViewHolder` has to write `(int) courseImg.get(position)` and `(String) courseName.get(position)`. A comment explains that anything other than an `Integer` in the image list throws `ClassCastException`. That comment is a symptom. The type information the compiler could check is being thrown away and then restored by hand on every bind.

The root cause is the raw type, so the fix is to give the fields and constructor parameters real type arguments: `ArrayList<Integer>` for the image ids and `ArrayList<String>` for the captions. Once that is done, `courseImg.get(position)` returns `Integer` and unboxes to `int` on assignment. `courseName.get(position)` is already a `String`, so both casts go away. The warning comment about `ClassCastException` stops being true of the code as written, so I replace it with a short note that the element type is fixed by the declaration. I also tidy the stray space in `holder.text .setText` on the same line.

I considered widening the parameters to `List<Integer>` and `List<String>`, since that is the more general idiom. But the fields are package-private `ArrayList`s, and something else in the package may read them as lists with `ArrayList` methods. Keeping the `ArrayList` container and only adding type arguments is the smallest change that removes the casts. It also leaves the field names and container type as they are.

The second idiom is in `ViewHolder`. Each lookup is written as `(ImageView) itemView.findViewById(R.id.courseImg)` and similar. `findViewById` has been generic in its return type for a long time, and this project already uses androidx `RecyclerView`, so it is compiled against an SDK where that holds. The explicit casts to `LinearLayout`, `ImageView` and `TextView` are redundant. Dropping them lets the assignment target drive the inferred type. The four lookups stay in the same order with the same ids, and the fields keep their names, including `IMgInfo` and `ll_main`.

The class header comment says the adapter is fed from "two parallel raw lists", and that becomes false. I reword it to describe typed lists of drawable ids and captions. The rest of that comment, about inflating `list_item` and pairing entries by position, stays accurate.

Caller compatibility is the main thing to check. A caller that builds `ArrayList<Integer>` and `ArrayList<String>` now compiles with no unchecked warnings. A caller that still passes raw `ArrayList`s also compiles, because a raw type converts to the parameterised type with only an unchecked warning. In that raw case, behaviour at bind time is the same as today. If a raw list smuggles a `String` into `courseImg`, the compiler-inserted checkcast on `get` throws `ClassCastException` in `onBindViewHolder`, exactly where the explicit cast threw it before. A `null` element still fails on unboxing with a `NullPointerException`, as the `(int)` cast did. The one caller shape that would stop compiling is one that declares its list as `ArrayList<Object>` or some other unrelated type argument. That probably does not exist, since any such caller was already relying on the runtime cast, but it still has to be checked across the activities that construct this adapter.

Some things do not change. `getItemCount` still returns `courseImg.size()`, and its comment about `courseName` needing at least as many entries stays correct, since typing the lists does nothing about their lengths. `onCreateViewHolder` is untouched.

Take an image list holding `R.drawable` ids, say two entries, and a caption list `["Maths", "Science"]`. Binding position 1 today evaluates `(int) courseImg.get(1)`, unboxes the second id, sets it on `images`, then casts `"Science"` and sets it on `text`. Under the new lines the same position reads `courseImg.get(1)` as an `Integer`, unboxes it to the same `int`, and passes `courseName.get(1)` straight to `setText`. The row shows the same image and caption. If instead a raw caller put the `String` `"Maths"` in the image list at position 0, both versions throw `ClassCastException` while binding position 0.

A test should pin down that binding a position sets exactly the resource id and caption found at that index in each list. It should also check that `getItemCount` still equals the image list's size. A compile-level check that constructing the adapter with `ArrayList<Integer>` and `ArrayList<String>` produces no unchecked warnings is the real point of the change. The ViewHolder lookups can be covered by inflating `list_item` and asserting that each field is non-null and of the expected view class.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from two parallel raw lists. Each row is inflated from list_item, and its
- * image and caption are set from the entries at the same position in courseImg and courseName.
+ * Feeds a RecyclerView from two parallel typed lists: drawable resource ids and caption strings.
+ * Each row is inflated from list_item, and its image and caption are set from the entries at the
+ * same position in courseImg and courseName.
  */
 package selvetia.gov.in.adapters;
 
@@ -21,11 +22,11 @@
 public class Adapter1 extends RecyclerView.Adapter<Adapter1.ViewHolder>{
 
     Context context;
-    ArrayList courseImg;
-    ArrayList courseName;
+    ArrayList<Integer> courseImg;
+    ArrayList<String> courseName;
 
 
-    public Adapter1(Context context, ArrayList courseImg, ArrayList courseName) {
+    public Adapter1(Context context, ArrayList<Integer> courseImg, ArrayList<String> courseName) {
         this.context = context;
         this.courseImg = courseImg;
         this.courseName = courseName;
@@ -42,11 +43,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is raw, so each element must be an Integer drawable resource id unboxed by this
-        // cast; any other type throws ClassCastException.
-        int res = (int) courseImg.get(position);
+        // Each element is an Integer drawable resource id, unboxed here; the list's declared type
+        // fixes the element types, so no casts are needed.
+        int res = courseImg.get(position);
         holder.images.setImageResource(res);
-        holder.text .setText((String) courseName.get(position));
+        holder.text.setText(courseName.get(position));
     }
 
 
@@ -66,10 +67,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
-            this.images = (ImageView) itemView.findViewById(R.id.courseImg);
-            this.IMgInfo = (ImageView) itemView.findViewById(R.id.IMgInfo);
-            this.text = (TextView) itemView.findViewById(R.id.courseName);
+            ll_main = itemView.findViewById(R.id.ll_main);
+            this.images = itemView.findViewById(R.id.courseImg);
+            this.IMgInfo = itemView.findViewById(R.id.IMgInfo);
+            this.text = itemView.findViewById(R.id.courseName);
 
         }
     }
